A native ad button can take its background from one of three colors, picked by a remote config value, but its label keeps whatever color the layout gave it. A label that reads well on a dark option can vanish on a pale one, so a remote color switch can spoil the button. Let apps give each color option its own label color, applied to the button's text and icon whenever that option is chosen. An option without a label color must look as it does today, and existing callers must need no change.

The protected `setButtonColor` helper is where a remote config value turns into visible color. It needs both `buttonColorKey` and `buttonColorOption1`, asks `getNativeButtonColor` for the chosen color, and then does two things with it. It sets the button's background, and it sets the text color of the optional `TextView`. The button's own label is never touched, although the label sits directly on the color that has just changed.

The cause is that the options describe only one half of the button. `buttonColorOption1`, `buttonColorOption2` and `buttonColorOption3` are each a single `Color`, so an app has nowhere to say which label color belongs to which background. The layout can hold only one label color, and that color has to suit all three options. If one option is dark and another is pale, no single choice is comfortable on both.

The pairing therefore has to live beside the options themselves. I add three nullable label colors, numbered like the backgrounds, and a fluent setter named `setButtonTextColor` to fill them. All three parameters default to null, so an app with one awkward background can name just that option. Each call replaces all three values, which keeps the rule simple: the last call describes the whole set.

A single label color for every option would be a smaller addition, but it would only move the layout's problem into code. Computing black or white from the background's luminance is another possibility. It would need no configuration, but it would change the look of every app that already uses the color options, and it would take the choice away from the designer. Explicit colors that default to nothing avoid both effects.

I also do not want a second remote config key for the label. Two keys could be set independently, and someone could then publish a pale label on a pale background. With one key, the value that picks the background also picks the label color of the same number, so the app only ever ships the combinations it has declared.

For the same reason I want the remote value read once per styling pass. Calling `getNativeButtonColor` a second time with the label colors would work most of the time, but the two reads could disagree if new config values arrive between them. So the resolver becomes `getNativeButtonColors` and returns a small private `ButtonColors` object with a non-null `background` and a nullable `label`. The resolver is private, so its new name and return type affect nothing outside the class.

Take an app where `buttonColorOption1` is `Color.Blue`, `buttonColorOption2` is `Color.Yellow`, and the layout's label is white. With the remote value `native_button_color_option_2`, the present code paints the background 0xFFFFFF00 and leaves the label white, which is very hard to read. If the app also calls `setButtonTextColor(option2 = Color.Black)`, the new code paints the same yellow background and sets the label to 0xFF000000.

With the same setup and a remote value that selects the first option, the background becomes 0xFF0000FF in both versions. `buttonTextColorOption1` is null in this example, so the label stays white, as it does now. An unrecognised remote value resolves to null before and after, and then neither the background nor the label changes. The same holds when the value selects the second or third option and that background is null, even if a label color has been given for it.

That last rule is deliberate. A label color is chosen to be read on one particular background, so applying it while the button keeps another background could cause the very problem I am trying to remove. It also means that `setButtonTextColor` does nothing on its own when no color key is configured. That could surprise someone, so the comment on the setter says so plainly.

A `MaterialButton` can also carry an icon next to its text, and recoloring only the text would leave a mismatched icon on the new background. I build one `ColorStateList` from the label color and give it to both `setTextColor` and `iconTint`, which needs one new import. A list made with `ColorStateList.valueOf` has the same color in every state, so any separate disabled or pressed label color from the layout is lost once an option has a label color. I accept that, because the background already receives one flat color in the same place.

The signature of the protected helper does not change. `AdmostNative` calls `setButtonColor(it,tvAttribution)` and then sets the corner radius and the font, so it gains the new behaviour without being touched. The attribution text still takes the background color, not the label color, because it is a separate view and probably does not sit on the button. One thing still has to be checked: whether any subclass sets a label color of its own after this helper runs, since that would override the configured one.

Tests should pin down the pairing and the cases where nothing happens. For each of the three remote values, the button should receive the background and label color of the same number, and the icon tint should equal the label color. With no label colors set, the text color and icon tint should be the same after the call as before it. An unknown remote value, or a null background with a label color present, should leave the button entirely alone. A last case should pass a `TextView` and confirm that it still gets the background color.

@@ -10,6 +10,7 @@
 package com.jalvibex.easyad.natives
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,12 +56,18 @@
     // Properties for Button Styling
     protected var buttonTextFont: Int? = null
     /**
-     * Remote config key whose string value picks one of the three color options below.
+     * Remote config key whose string value picks one of the three color options below, together
+     * with the label color of the same number.
      */
     protected var buttonColorKey: String? = null
     protected var buttonColorOption1: Color? = null
     protected var buttonColorOption2: Color? = null
     protected var buttonColorOption3: Color? = null
+    // Label colors, paired by number with the color options above; a null one keeps the label
+    // color that the button already has.
+    protected var buttonTextColorOption1: Color? = null
+    protected var buttonTextColorOption2: Color? = null
+    protected var buttonTextColorOption3: Color? = null
     protected var buttonCornerRadius: Int? = null
 
     protected var adUnitId: String = ""
@@ -81,13 +88,19 @@
     // Colors the button (and optionally a TextView) with the color chosen by remote config
     protected fun setButtonColor(buttonView: MaterialButton, textView: TextView? = null) {
         // Nothing changes unless both a key and the first option are set; an unmatched remote
-        // value or a null chosen option also leaves the button as it is.
+        // value or a null chosen option also leaves the button as it is. The label and icon are
+        // recolored only along with the background, and only if the option has a label color.
         buttonColorKey?.let { key ->
             buttonColorOption1?.let { default ->
-                val resolvedColor = getNativeButtonColor(key, default, buttonColorOption2, buttonColorOption3)
-                resolvedColor?.let {
-                    buttonView.setBackgroundColor(it.toArgb())
-                    textView?.setTextColor(it.toArgb()) // Apply text color if a TextView is provided
+                val resolvedColors = getNativeButtonColors(key, default, buttonColorOption2, buttonColorOption3)
+                resolvedColors?.let {
+                    buttonView.setBackgroundColor(it.background.toArgb())
+                    textView?.setTextColor(it.background.toArgb()) // Apply text color if a TextView is provided
+                    it.label?.let { label ->
+                        val labelColors = ColorStateList.valueOf(label.toArgb())
+                        buttonView.setTextColor(labelColors)
+                        buttonView.iconTint = labelColors
+                    }
                 }
             }
         }
@@ -146,6 +159,22 @@
         buttonColorOption1 = default
         buttonColorOption2 = option2
         buttonColorOption3 = option3
+        return this as T
+    }
+
+    /**
+     * Sets the label color that goes with each color option of setButtonColor. The remote config
+     * value that picks the background also picks the label color of the same number, which is
+     * applied to the button's text and icon.
+     *
+     * An option left null keeps the label color that the button already has. Each call replaces
+     * all three values. Without setButtonColor this has no effect, because a label color is only
+     * applied together with its background.
+     */
+    fun setButtonTextColor(option1: Color? = null, option2: Color? = null, option3: Color? = null): T {
+        buttonTextColorOption1 = option1
+        buttonTextColorOption2 = option2
+        buttonTextColorOption3 = option3
         return this as T
     }
 
@@ -205,14 +234,18 @@
         return if ((EasyAdUtils.isDebugMode(activity) || forceUseTestId) && !useRealIds) testId else FBRemoteConfigUtils.getString(rcAdUnitIdKey!!, true)
     }
 
-    // Resolves the button color selected by remote config
-    private fun getNativeButtonColor(colorKey: String, option1: Color, option2: Color?, option3: Color?): Color? {
-        // Example: a remote value of native_button_color_option_2 returns option2, which may be
-        // null; any other value returns null.
+    // Background color of a button and the label color meant to be read on it
+    private class ButtonColors(val background: Color, val label: Color?)
+
+    // Resolves the button colors selected by remote config
+    private fun getNativeButtonColors(colorKey: String, option1: Color, option2: Color?, option3: Color?): ButtonColors? {
+        // Example: a remote value of native_button_color_option_2 returns option2 paired with
+        // buttonTextColorOption2, or null when option2 is null; an unknown value returns null.
+        // The value is read only once, so both colors always belong to the same option.
         return when (FBRemoteConfigUtils.getString(colorKey)) {
-            NATIVE_BUTTON_COLOR_OPTION_1 -> option1
-            NATIVE_BUTTON_COLOR_OPTION_2 -> option2
-            NATIVE_BUTTON_COLOR_OPTION_3 -> option3
+            NATIVE_BUTTON_COLOR_OPTION_1 -> ButtonColors(option1, buttonTextColorOption1)
+            NATIVE_BUTTON_COLOR_OPTION_2 -> option2?.let { ButtonColors(it, buttonTextColorOption2) }
+            NATIVE_BUTTON_COLOR_OPTION_3 -> option3?.let { ButtonColors(it, buttonTextColorOption3) }
             else -> null
         }
     }
